Nested messages are costly and fragile to encode. Every nested message's encoder runs twice, once to measure and once to write. Because each measuring pass also measures everything below it, the innermost encoder of a three-deep chain runs eight times. The work doubles with each level.

Encoders must also write identical bytes on both runs. An encoder that fails on its second run leaves a half-written field on the stream.

I want each nested encoder to run exactly once, with the wire bytes unchanged. A nested field that fails while encoding should leave nothing on the stream.

Today `encodeNested` measures before it writes. It points `out` at a `CountingOutputStream` and runs the encoder. It then restores the original stream and reads `bytesWritten` as the length. If `!skipDefault || length != 0`, it writes the key `(getTag(field) << 3) | 2`, the length varint, and runs the encoder a second time against the real stream.

The cost comes from recursion. While the outer encoder is being measured, any nested field it contains calls `encodeNested` again. That inner call runs its own encoder twice, both times into the counter. The whole thing then repeats during the outer write pass. An encoder n levels down therefore runs 2^n times: two, four, then eight times for a message three levels deep. The doc comment on `encodeNested` already admits that the work grows with nesting depth. Map entries pay the same price, since every entry goes through `encodeNested` with `NUMBER_ENCODER`.

Two things are wrong beyond speed. First, correctness rests on a contract: both passes must produce the same bytes. An encoder that reads a changing value, or one with side effects, silently produces a wrong length prefix. Second, the failure behaviour is uneven. If the encoder throws during measuring, nothing reaches the stream. If it throws during the real pass, the key, the length and part of the body are already written.

The first fix the code suggests is to swap the counter for a `ByteArrayOutputStream`, encode once, then write key, length and the buffered bytes. That removes the doubling, but every level copies its children's bytes into its own buffer. A deep chain then copies the innermost bytes once per level.

The standard alternative is a separate size pass over the message tree. That is not available here, because message structure exists only inside opaque `ObjectEncoder` callbacks.

I will use a single shared buffer made of parts instead. A part is either a run of bytes or a length slot that reserves a place for a nested message's key and length. `encodeNested` opens a slot, runs the encoder once, and then computes the length. The length is the buffer's running size now minus the size just before the slot. It then fills the slot's key and length, and adds the two varint sizes to the running size so that enclosing messages count them. A slot adds nothing to the size until it is closed, so the arithmetic stays correct. Every byte is buffered once and copied to the real stream once, whatever the depth.

The buffer is flushed to the stream only when the outermost nested message finishes. I track this with a nesting depth counter. At depth zero, `out` is pointed at the buffer and the original stream is remembered. When that call returns, `out` is restored and the parts are written in order, each slot as its key then its length.

Writes made by inner encoders, including those coming back through `ProtobufValueContext`, all go through `out`, so they land in the buffer. The value context calls `encodeValue` and `encodeInt` on this instance, and those write via `out`, so it needs no change. Fields written at depth zero go straight to the stream as before. Because the buffer is flushed before `encodeNested` returns, order is preserved.

The existing conditions must keep their exact meaning. The skipDefault rule stays: an empty nested message is dropped only when skipDefault is set. Map entries and collection elements still pass false and still come out with length 0.

I also keep the timing of `getTag`. Today it is called only after measuring, and only when the field will be written. An empty message under skipDefault therefore never checks for a tag. So the tag is looked up after the single encode and only when the slot is kept. A dropped message is handled by truncating the buffer back to the slot's index and the size recorded before it. That also discards any empty inner slots, which contribute nothing anyway.

On failure I truncate the same way: from the slot onward, resetting the running size. This happens in a `finally` guarded by a completion flag, and covers both a throwing encoder and a throwing `getTag`. The same `finally` decrements the depth and, for the outermost call, restores `out`, as the current `finally` does.

The result is simple to state: a failed nested field leaves nothing on the stream. An outer encoder that catches an inner failure and carries on still gets a consistent buffer. When a failure propagates to the top, truncating at index zero empties the buffer. Flushing also clears the parts in a `finally`, so an `IOException` from the real stream does not leave stale parts behind.

The varint writing has to serve two targets: `out`, and the real stream during a flush. I move the loops into private static helpers that take an `OutputStream`, and the public `writeVarint32` and `writeVarint64` delegate to them unchanged. Two small size helpers mirror the loops exactly, including the unsigned shift. A key varint is therefore counted with the same byte count that will later be written.

The buffer type is a static nested class, so it can call those private helpers directly. `CountingOutputStream` is no longer used here. It belongs to the package and may be used elsewhere, so I leave it alone.

Here is a concrete case: an outer field with tag 1 whose message holds a string field with tag 1 and value "hi". The inner string encodes as 0x0A 0x02 0x68 0x69, four bytes. Today the result is 0x0A 0x04 0x0A 0x02 0x68 0x69, with the encoder run twice. With the new code, the slot opens at index 0 with size 0. The encoder writes four bytes, so the size becomes 4. The slot gets key 0x0A and length 4, and the size becomes 6. The flush writes 0x0A 0x04 followed by the four-byte run, which is the same six bytes from one encoder run. For a chain three messages deep, the innermost encoder drops from eight runs to one, and the output bytes are identical.

Several comments become false and need rewriting: the class header describing the two passes, the comment on `out` that mentions swapping in a counting stream, and the `encodeNested` doc. A test should pin down four things:

- Byte-for-byte equality for nested messages and maps.
- Exactly one encoder invocation per nested message at depth three.
- An empty message dropped under skipDefault but written with length 0 in a collection.
- No bytes on the stream when a nested encoder throws, including when it throws on what used to be the second pass.

@@ -3,8 +3,9 @@
  * for messages and built-in rules for strings, numbers, booleans, byte arrays, collections, maps
  * and enums. add, addInt and addLong feed fields in; encodeValue picks the wire type from the
  * runtime class and prefixes each field with (tag << 3) | wireType as a varint. Nested messages go
- * through encodeNested, which runs their encoder twice: first into a CountingOutputStream to learn
- * the length, then for real after the length prefix. ProtobufValueContext shares this instance so
+ * through encodeNested, which runs their encoder once into a shared buffer that reserves a slot for
+ * each key and length; the slot is filled when the message finishes, and the buffer is copied to
+ * the stream when the outermost nested message ends. ProtobufValueContext shares this instance so
  * value encoders can write one scalar back through it.
  */
 package proto.encoder;
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,10 +48,12 @@
   };
 
   /**
-   * Not final because encodeNested swaps in a counting stream while measuring and restores this
-   * one afterwards.
+   * Not final because encodeNested points it at the nested buffer while the outermost nested
+   * message is encoded and restores this one afterwards.
    */
   public OutputStream out;
+  private final NestedBuffer nestedBuffer = new NestedBuffer();
+  private int nestingDepth;
   public final HashMap<Class<?>, ObjectEncoder> objectEncoders;
   public final HashMap<Class<?>, ValueEncoder> valueEncoders;
   public final ObjectEncoder fallbackEncoder;
@@ -214,31 +218,47 @@
   }
 
   /**
-   * The encoder runs twice, so both passes must write the same bytes; messages nested inside it
-   * are measured again on every outer pass, so the work grows with nesting depth.
+   * The encoder runs once. Its bytes go to the nested buffer behind a slot that later holds the key
+   * and length; messages nested inside it open their own slots, so each byte is buffered once and
+   * copied to the stream once whatever the depth. If the encoder or the tag lookup fails, the slot
+   * and everything after it are discarded, so nothing of the failed field reaches the stream.
    */
   public void encodeNested(ObjectEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
-    long length;
-    // First pass only measures the encoded size of the nested message
-    try (CountingOutputStream counter = new CountingOutputStream()) {
-      counter.bytesWritten = 0;
-      OutputStream originalOut = out;
-      out = counter;
-      try {
-        encoder.encode(value, this);
-      } finally {
-        // Restored in finally so a failing encoder does not leave later writes going to the
-        // counter.
+    OutputStream originalOut = out;
+    boolean outermost = nestingDepth == 0;
+    if (outermost) {
+      out = nestedBuffer;
+    }
+    long sizeBefore = nestedBuffer.size;
+    int slotIndex = nestedBuffer.openSlot();
+    boolean completed = false;
+    nestingDepth++;
+    try {
+      encoder.encode(value, this);
+      long length = nestedBuffer.size - sizeBefore;
+      // An empty nested message is dropped only when skipDefault is set; map entries and
+      // collection elements pass false, so they are written with length 0.
+      if (!skipDefault || length != 0) {
+        LengthSlot slot = (LengthSlot) nestedBuffer.parts.get(slotIndex);
+        slot.key = (getTag(field) << 3) | 2;
+        slot.length = length;
+        nestedBuffer.size += varint32Size(slot.key) + varint64Size(length);
+      } else {
+        nestedBuffer.truncate(slotIndex, sizeBefore);
+      }
+      completed = true;
+    } finally {
+      nestingDepth--;
+      if (!completed) {
+        nestedBuffer.truncate(slotIndex, sizeBefore);
+      }
+      // Restored in finally so a failing encoder does not leave later writes going to the buffer.
+      if (outermost) {
         out = originalOut;
       }
-      length = counter.bytesWritten;
-    }
-    // An empty nested message is dropped only when skipDefault is set; map entries and collection
-    // elements pass false, so they are written with length 0.
-    if (!skipDefault || length != 0) {
-      writeVarint32((getTag(field) << 3) | 2);
-      writeVarint64(length);
-      encoder.encode(value, this);
+    }
+    if (outermost) {
+      nestedBuffer.writeTo(out);
     }
   }
 
@@ -247,23 +267,132 @@
    * 0xAC 0x02. The unsigned shift lets negatives end, so -1 takes five bytes, four 0xFF then 0x0F.
    */
   public void writeVarint32(int v) throws IOException {
+    writeVarint32(out, v);
+  }
+
+  /**
+   * Same scheme over 64 bits; -1 becomes nine 0xFF bytes and a final 0x01.
+   */
+  public void writeVarint64(long v) throws IOException {
+    writeVarint64(out, v);
+  }
+
+  private static void writeVarint32(OutputStream target, int v) throws IOException {
     int value = v;
     while ((value & -128) != 0) {
-      out.write((value & 127) | 128);
+      target.write((value & 127) | 128);
       value >>>= 7;
     }
-    out.write(value & 127);
-  }
-
-  /**
-   * Same scheme over 64 bits; -1 becomes nine 0xFF bytes and a final 0x01.
-   */
-  public void writeVarint64(long v) throws IOException {
+    target.write(value & 127);
+  }
+
+  private static void writeVarint64(OutputStream target, long v) throws IOException {
     long value = v;
     while ((value & -128) != 0) {
-      out.write(((int) value & 127) | 128);
+      target.write(((int) value & 127) | 128);
       value >>>= 7;
     }
-    out.write(((int) value) & 127);
+    target.write(((int) value) & 127);
+  }
+
+  /**
+   * Number of bytes writeVarint32 produces for v.
+   */
+  private static int varint32Size(int v) {
+    int value = v;
+    int size = 1;
+    while ((value & -128) != 0) {
+      size++;
+      value >>>= 7;
+    }
+    return size;
+  }
+
+  /**
+   * Number of bytes writeVarint64 produces for v.
+   */
+  private static int varint64Size(long v) {
+    long value = v;
+    int size = 1;
+    while ((value & -128) != 0) {
+      size++;
+      value >>>= 7;
+    }
+    return size;
+  }
+
+  /**
+   * Key and length of one nested message, filled in once its encoder has finished.
+   */
+  private static final class LengthSlot {
+    int key;
+    long length;
+  }
+
+  /**
+   * Runs of bytes interleaved with length slots. size counts the bytes written plus the key and
+   * length of every closed slot, so a message's length is the growth of size since its slot opened.
+   */
+  private static final class NestedBuffer extends OutputStream {
+    final ArrayList<Object> parts = new ArrayList<>();
+    final ByteArrayOutputStream tail = new ByteArrayOutputStream();
+    long size;
+
+    @Override
+    public void write(int b) {
+      tail.write(b);
+      size++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+      tail.write(b, off, len);
+      size += len;
+    }
+
+    /**
+     * Ends the current run of bytes, appends an open slot and returns its index.
+     */
+    int openSlot() {
+      cutTail();
+      parts.add(new LengthSlot());
+      return parts.size() - 1;
+    }
+
+    void cutTail() {
+      if (tail.size() != 0) {
+        parts.add(tail.toByteArray());
+        tail.reset();
+      }
+    }
+
+    /**
+     * Discards the part at index and everything after it, and winds size back.
+     */
+    void truncate(int index, long sizeBefore) {
+      tail.reset();
+      while (parts.size() > index) {
+        parts.remove(parts.size() - 1);
+      }
+      size = sizeBefore;
+    }
+
+    void writeTo(OutputStream target) throws IOException {
+      cutTail();
+      try {
+        for (Object part : parts) {
+          if (part instanceof LengthSlot) {
+            LengthSlot slot = (LengthSlot) part;
+            writeVarint32(target, slot.key);
+            writeVarint64(target, slot.length);
+          } else {
+            target.write((byte[]) part);
+          }
+        }
+      } finally {
+        parts.clear();
+        size = 0;
+      }
+    }
   }
 }
